Building a draft filter for one or two known workflow steps means wrapping them in a collection first, because the builder accepts allowed steps only that way. Let callers name the steps directly, at least one, so short draft queries read plainly. Existing calls must behave as before.

The only way to set the steps on the builder today is allowedSteps, which takes a Collection of IMdmDraftFilterStep and stores that reference. That suits a caller who already holds a collection, but one who wants a single step has to create a list just to pass it. The allowed steps are what a draft filter is about, so this is the setter where the ceremony is most noticeable.

I want a separate method, allowedStepsOf, taking a first step and then any number of further ones. A varargs version under the existing name is tempting, but a literal null passed to allowedSteps would then match both the Collection and the array parameter and stop compiling. Requiring the first argument also matters: a plain varargs method would accept no arguments and yield an empty collection, and whether an empty collection means no steps or no restriction is probably decided where the filter is evaluated. An adder that accumulates across calls is another option, but it would sit oddly beside a setter that simply assigns its field, so the new method replaces whatever was set earlier.

With steps a and b, a caller now writes allowedSteps(Arrays.asList(a, b)); with the new method allowedStepsOf(a, b) stores a list holding a then b. Calling allowedStepsOf(a, b) and then allowedStepsOf(c) leaves only c. The steps go into a fresh ArrayList, so if someone passes an array for the trailing part and changes it later, the stored steps do not follow. Repeated steps are kept as given, since nothing here removes duplicates from a supplied collection either.

The existing setter keeps its signature and its assignment, and StewardshipTest creates its filter through the constructor, so neither is affected. A test should pin down the one-step case, the order of several steps, the replacing behaviour in both directions between the two methods, and independence from a passed array.

@@ -12,7 +12,9 @@
 import com.garnolor.nme.core.mda.api.filter.MdmEntityFilter;
 import com.garnolor.nme.core.persistence.NmeLogicalOperator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class MdmDraftFilter extends MdmEntityFilter implements IMdmDraftFilter {
     /**
@@ -110,6 +112,19 @@
             return this;
         }
 
+        /**
+         * Sets the allowed steps from individually named steps, of which there must be at least one.
+         * Like allowedSteps, it replaces any steps set before. The steps are copied into a new list
+         * in the given order, so later changes to a passed array have no effect.
+         */
+        public MdmDraftFilterBuilder allowedStepsOf(IMdmDraftFilterStep firstStep, IMdmDraftFilterStep... moreSteps) {
+            Collection<IMdmDraftFilterStep> steps = new ArrayList<>(1 + moreSteps.length);
+            steps.add(firstStep);
+            Collections.addAll(steps, moreSteps);
+            this.allowedSteps = steps;
+            return this;
+        }
+
         public MdmDraftFilterBuilder allowedSteps(Collection<IMdmDraftFilterStep> allowedSteps) {
             this.allowedSteps = allowedSteps;
             return this;
